The date filter row on the rent history can contradict the list below it. After a search by dates the previously tapped filter stays highlighted. Resetting or clearing the search dialog drops the dates without touching the highlight or reloading, so further scrolling adds unfiltered rows beneath filtered ones.

Highlight, date range and list should always agree. A dated search leaves no filter highlighted, with `clickedFilter` at -1; a search without dates counts as All. Reset and clear go back to All and reload, unless no range is active. When offline, a filter tap, reset or clear changes nothing, `clickedFilter` included.

Three things describe the date range on this screen: the highlighted entry in the filter row, the pair `fromDate` and `toDate`, and the rows in the list. `clickedFilter` is a fourth, less visible record of the same fact. Only a filter tap made online moves them all together. The search dialog writes the dates directly and never touches the row, and its reset and clear callbacks touch neither the row nor the list.

The search case is the easiest to see. Say Year is highlighted, so `clickedFilter` is 4, and the user searches for a few days in March. `onClickSearch` sets both dates from the dialog, clears the list and fetches. The new rows cover those days in March, yet the row still highlights Year and `clickedFilter` is still 4. The existing comment even says that the highlighted chip is left unchanged.

Reset is worse, because it damages the data on screen as well as the label. Take This month in use with its first page loaded. `onClickReset` sets both dates to the empty string and stops there. The month's rows and the highlight stay. The next scroll to the bottom asks for page 1, now with two empty dates, so the second page of the unbounded history lands beneath the first page of the month. The first page of the unbounded history is never shown, and nothing tells the user that the list is mixed. `onClearAll` has the same body and the same fault.

There is a smaller mismatch when offline. The tap listener assigns `clickedFilter` before it checks the connection. With This month in use and no network, tapping position 3 leaves the highlight and the dates on the month, but `clickedFilter` already reads 3. If that field is to mean the filter in use, it has to wait for the check.

The cause is shared: the steps that put a filter in use live inside the tap listener, where the dialog cannot reach them. I want one route, `applyFilter`, which checks the connection, marks the row, sets the dates and restarts the load. The listener becomes a log line and a call to it, and reset and clear use the same route for the All filter. The order of steps for an online tap stays as it is today.

I split two pieces out of that route. `highlightFilter` records `clickedFilter`, selects the entry at that position, deselects all others and notifies the adapter. It has to stand alone because a search needs the highlight changed without a filter's dates being written over the searched ones. `setDatesForFilter` holds the range calculation, moved as it is: the month still uses the property timezone and the other three ranges still come from `DateUtils` with the same format string.

For a search, `highlightFilter` receives -1, named `NO_FILTER`. No index equals -1, so all five entries end up deselected and the field says plainly that no filter is in use. In the Year example above, the new lines give `clickedFilter` -1 and an unmarked row over the March results. Adding a sixth entry for the searched range would say more, but it needs a label and a rule for what tapping it does, which is a larger feature than keeping the row honest.

One search needs different treatment. The dialog may be submitted with no days picked, and the two time helpers may then return empty strings; I have not confirmed that they do. If both dates come out empty, the request is the same as for All, so the All entry is highlighted. Testing the resulting dates, not the dialog's fields, keeps the decision tied to what is actually sent. If only one side is empty the range is still bounded, and no filter is marked.

For reset and clear I considered keeping them passive and only moving the highlight to All. That would put All above a list that still holds the month's rows, and the next bottom scroll would still mix the two. Putting off the date change until the next load would avoid the mixing, but the user would see no effect from pressing reset. Reloading at once is the only choice that leaves row, dates and list in agreement.

A reload that changes nothing is wasteful, though. `clearDateRange` therefore returns early when both dates are already empty, so pressing reset on an unfiltered history costs no request. The user may also reset and then search straight away, which starts two loads in a row. The header comment says a result is appended only if no newer request has started, so the late answer to the reset should not leak into the search results.

When offline, reset now does nothing to this screen, where today it empties the dates. I think that is the right trade: emptying the range while the old rows remain is exactly the mismatch being removed. It also matches what a filter tap does without a connection. A search keeps its present handling, with no connection check of its own, because all it lacks is the highlight.

The positions 0 to 4 now matter in more than one place, so I name them beside `NO_FILTER` in a private companion object. The comment there ties them to the order in which `initFilter` adds the entries, which is the one thing that must not drift. Because the dialog keeps its start and end dates between openings, I leave those alone: what its fields show after a reset is the dialog's own business.

Compatibility looks comfortable. The hosting activity calls `showSearchCriteriaDialog` and `onContentLoadStart` without arguments, and both keep their signatures. `clickedFilter` stays a public `Int` that starts at 0, but it can now hold -1. Any code elsewhere that uses it to index something would have to be checked, though I think such a reader is unlikely.

Tests should pin the state after each path. From This month, a dated search leaves `clickedFilter` at -1 with no entry selected, while reset gives position 0, two empty dates and a request for page 0. A second reset issues no request. With the connection check failing, a tap on position 3 and a reset both leave the highlight, the dates and `clickedFilter` as they were. A search whose dates both come out empty selects All. Finally, each of the five positions should still yield the range it yields today, since that calculation only changes its home.

@@ -4,8 +4,9 @@
  * the first load. Each load restarts through onContentLoadStart, which clears the list, resets the
  * page to 0 and calls fetchTransactions. fetchTransactions observes one result for the current
  * page and date range, and appends it only if no newer request has started. Scrolling to the
- * bottom asks for the next page, while a filter tap or a search replaces fromDate and toDate and
- * restarts from page 0.
+ * bottom asks for the next page, while a filter tap, a search or the dialog's reset replaces
+ * fromDate and toDate and restarts from page 0. The filter row highlights the filter in use, and
+ * nothing while a searched range is in use.
  */
 package com.garlero.riseliving.ui.resident.rent.history
 
@@ -44,6 +45,18 @@
 class HistoryFragment : BaseFragment(),
     SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        // Positions in the filter row, in the order in which initFilter adds the entries.
+        private const val FILTER_ALL = 0
+        private const val FILTER_THIS_MONTH = 1
+        private const val FILTER_QUARTER = 2
+        private const val FILTER_HALF_YEAR = 3
+        private const val FILTER_YEAR = 4
+
+        // Stands for a searched range, which no entry of the row describes.
+        private const val NO_FILTER = -1
+    }
+
     /**
      * Scoped to the activity, so other fragments of the same activity share this instance; it
      * stays null without an activity, and then every fetch is skipped by the safe calls.
@@ -80,7 +93,10 @@
     var fromDate = ""
     var toDate = ""
     private val filterList = ArrayList<FilterDateItem>()
-    var clickedFilter = 0
+    /**
+     * Position of the filter whose range is in use, or -1 while a searched range is in use.
+     */
+    var clickedFilter = FILTER_ALL
     /**
      * A single dialog instance, reused each time the search is shown, so its startDate and endDate
      * persist between openings.
@@ -134,55 +150,59 @@
         RvItemClickSupport.addTo(rvDateFilter).setOnItemClickListener(
             RvItemClickSupport.OnItemClickListener { _: RecyclerView?, position: Int, _: View? ->
                 Timber.d("setOnItemClickListener position $position")
-                clickedFilter = position
-                // When offline, the selection and the dates stay as they were, but clickedFilter
-                // already holds the new position.
-                if (!checkConnection(context)) return@OnItemClickListener
-                filterList.forEach { it.isSelected = false }
-                if (position in 0 until filterList.size) {
-                    filterList[position].isSelected = true
-                }
-                filterAdapter?.notifyDataSetChanged()
-
-                // Positions follow the order in which initFilter added the entries. This month
-                // uses the property timezone; the other ranges come from DateUtils, formatted with
-                // a literal Z suffix.
-                when (position) {
-                    0 -> {
-                        // All
-                        fromDate = ""
-                        toDate = ""
-                    }
-                    1 -> {
-                        // This month
-                        fromDate = TimeUtilsPropertyTimeZone.getFirstDateOfTheMonth(dataManager.getPropertyTimezone())
-                        toDate = TimeUtilsPropertyTimeZone.getLastDateOfTheMonth(dataManager.getPropertyTimezone())
-                    }
-                    2 -> {
-                        // Quarter
-                        fromDate = DateUtils.getDateToFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            DateUtils.getFirstDayOfQuarter())
-                        toDate = DateUtils.getDateToFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            DateUtils.getLastDayOfQuarter())
-                    }
-                    3 -> {
-                        // HalfYear
-                        fromDate = DateUtils.getDateToFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            DateUtils.getDatesForHalfYearFilter().first)
-                        toDate = DateUtils.getDateToFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            DateUtils.getDatesForHalfYearFilter().second)
-                    }
-                    4 -> {
-                        // Year
-                        fromDate = DateUtils.getDateToFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            DateUtils.getDatesForYearFilter().first)
-                        toDate = DateUtils.getDateToFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            DateUtils.getDatesForYearFilter().second)
-                    }
-                }
-                // Restarts from page 0 with the new range.
-                onContentLoadStart()
+                applyFilter(position)
             })
+    }
+
+    /** Puts the filter at the given position in use and reloads the list with its range. */
+    private fun applyFilter(position: Int) {
+        // When offline, the highlight, the dates and the list all stay as they were.
+        if (!checkConnection(context)) return
+        highlightFilter(position)
+        setDatesForFilter(position)
+        // Restarts from page 0 with the new range.
+        onContentLoadStart()
+    }
+
+    /** Highlights only the filter at the given position; NO_FILTER leaves none highlighted. */
+    private fun highlightFilter(position: Int) {
+        clickedFilter = position
+        filterList.forEachIndexed { index, item -> item.isSelected = index == position }
+        filterAdapter?.notifyDataSetChanged()
+    }
+
+    /** Sets fromDate and toDate to the range of the filter at the given position. */
+    private fun setDatesForFilter(position: Int) {
+        // This month uses the property timezone; the other ranges come from DateUtils, formatted
+        // with a literal Z suffix.
+        when (position) {
+            FILTER_ALL -> {
+                fromDate = ""
+                toDate = ""
+            }
+            FILTER_THIS_MONTH -> {
+                fromDate = TimeUtilsPropertyTimeZone.getFirstDateOfTheMonth(dataManager.getPropertyTimezone())
+                toDate = TimeUtilsPropertyTimeZone.getLastDateOfTheMonth(dataManager.getPropertyTimezone())
+            }
+            FILTER_QUARTER -> {
+                fromDate = DateUtils.getDateToFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    DateUtils.getFirstDayOfQuarter())
+                toDate = DateUtils.getDateToFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    DateUtils.getLastDayOfQuarter())
+            }
+            FILTER_HALF_YEAR -> {
+                fromDate = DateUtils.getDateToFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    DateUtils.getDatesForHalfYearFilter().first)
+                toDate = DateUtils.getDateToFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    DateUtils.getDatesForHalfYearFilter().second)
+            }
+            FILTER_YEAR -> {
+                fromDate = DateUtils.getDateToFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    DateUtils.getDatesForYearFilter().first)
+                toDate = DateUtils.getDateToFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    DateUtils.getDatesForYearFilter().second)
+            }
+        }
     }
 
     /** Sets up the History list. */
@@ -252,29 +272,34 @@
             })
     }
 
+    /** Goes back to the All filter; does nothing when no date range is in use. */
+    private fun clearDateRange() {
+        if (fromDate.isEmpty() && toDate.isEmpty()) return
+        applyFilter(FILTER_ALL)
+    }
+
     /** Shows The Search Criteria  view **/
     fun showSearchCriteriaDialog() {
         // Replaces any listener from an earlier opening.
         searchFragment.setListener(object : SearchCriteriaLedgersFragment.SearchFragmentListener {
-            // Reset and clear only empty the dates; nothing reloads until a search, refresh or
-            // filter tap.
+            // Reset and clear both return to the All filter, so the rows of the old range do not
+            // stay in the list once its dates are gone.
             override fun onClickReset() {
-                fromDate = ""
-                toDate = ""
+                clearDateRange()
             }
 
             override fun onClearAll() {
-                fromDate = ""
-                toDate = ""
+                clearDateRange()
             }
 
             // Turns the picked days into the start and end of day in the property timezone, and
-            // clears the list so the results replace it; the highlighted filter chip is left
-            // unchanged.
+            // clears the list so the results replace it. No filter describes a searched range, so
+            // none stays highlighted; without any dates the search is the same as All.
             override fun onClickSearch() {
                 numberOfPages = 0
                 fromDate = TimeUtilsPropertyTimeZone.getStartTimeOfDate(searchFragment.startDate, dataManager.getPropertyTimezone())
                 toDate = TimeUtilsPropertyTimeZone.getEndTimeOfDate(searchFragment.endDate, dataManager.getPropertyTimezone())
+                highlightFilter(if (fromDate.isEmpty() && toDate.isEmpty()) FILTER_ALL else NO_FILTER)
                 list.clear()
                 adapter?.notifyDataSetChanged()
                 fetchTransactions()
